With the clion.remote.cache.hosts registry flag on, creating a remote host fails with a NullPointerException when no path mapper comes back from wrapping; with the flag off the same host is created normally. The flag should only affect reuse, so such a host must be created either way.

The outcome of creating a remote host currently depends on a flag that should only decide how the host is obtained. The wrapped mapper is kept in pathMapper, and the branch that goes through RemoteHostService passes it as pathMapper!!. If wrapping returns null, that assertion throws before the service is even called. The existing comment admits the asymmetry: with the flag off, a null mapper simply reaches the RemoteHost constructor. So a null mapper is already an accepted input for the host itself, and only the route through the service rejects it.

I want the service used only when the flag is on and there is a mapper to give it; every other case takes the existing path that builds a fresh RemoteHost. Passing null into computeIfAbsent is the obvious alternative, but the assertion suggests that the service probably needs a real mapper, perhaps as part of how it tells hosts apart. Substituting a made-up mapper would be worse, since the host would then carry mappings nobody configured. Because pathMapper is a local val, the check in the condition also makes the assertion unnecessary.

Take the flag on and a null pathMapper: today the call ends in a NullPointerException, and afterwards it returns a new RemoteHost with a null mapper, just as it does with the flag off. With the flag on and a non-null mapper, the condition still holds and computeIfAbsent receives the same project, hostData, projectDir and mapper as before. The price is that a host without a mapper is not shared: two such calls give two instances even with the flag on. That is a visible consequence, so the comments, including the file's opening description, have to say it.

The signature stays as it is, so the Docker helper that assigns the result to its remoteHost needs no change. A test should pin down the null mapper under both flag values, expecting a host each time, and check that a non-null mapper with the flag on still goes through the service.

@@ -4,7 +4,8 @@
  * deployment configuration if one is missing. It then gets a path mapper and wraps it for Windows,
  * and builds the RemoteHost. A registry flag chooses between routing that build through
  * RemoteHostService, which also gets the project, host data, project dir and mapper, and building
- * a fresh instance on every call. Docker hosts are delegated to DockerHelper once a project
+ * a fresh instance on every call. A remote host without a path mapper never goes through the
+ * service and is built fresh whatever the flag says. Docker hosts are delegated to DockerHelper once a project
  * directory is resolved.
  */
 package com.jetbrains.cidr.cpp.toolchains
@@ -61,10 +62,11 @@
     val pathMapper = PathMapperWrapper.wrapOnWindows(mapper)
 
     val host: RemoteHost
-    // With the flag on, `pathMapper!!` throws if wrapping returned null; with the flag off a null
-    // mapper is passed through to the RemoteHost constructor.
-    if (Registry.`is`("clion.remote.cache.hosts")) {
-      host = RemoteHostService.getInstance().computeIfAbsent(project, hostData, projectDir, pathMapper!!) {
+    // The service is handed the mapper along with the host data, so only a host that has a mapper
+    // is routed through it. The flag decides whether hosts are reused, not whether they can be
+    // created.
+    if (Registry.`is`("clion.remote.cache.hosts") && pathMapper != null) {
+      host = RemoteHostService.getInstance().computeIfAbsent(project, hostData, projectDir, pathMapper) {
         RemoteHost(
           hostId,
           sshConfig,
@@ -75,6 +77,8 @@
         )
       }
     } else {
+      // The flag is off or wrapping returned null: build a fresh host and pass the mapper on as it
+      // is, null included.
       host = RemoteHost(
         hostId,
         sshConfig,
